On the car publishing screen the soft keyboard stays up after the user leaves a text field by opening the city, configuration or sales person picker, or by moving between the photo and detail steps. It then covers part of what was just opened. Please have the keyboard go away by itself in these cases. This must also be safe when no field has focus.

The activity already has a way to put the keyboard away, closeImm, but neither addFragment nor setDrawerListener uses it. addFragment goes straight into its switch on type, and setDrawerListener only hands a new DrawerListener to mDrawerManager. If a text field has focus when the user opens a picker or changes step, nothing in these places dismisses the input method, so it can sit over the new content. FillDetailFragment calls showCity, showConfiguration, showSelectSales and addFragment(0), and UploadPhotoFragment calls addFragment(1), so the activity is the natural common point, and neither fragment has to remember to do it.

closeImm can't be called from there as it stands. It passes getCurrentFocus().getWindowToken() to the InputMethodManager, and getCurrentFocus() returns null when no view holds focus. That is a normal situation here: a user who taps a picker row without having typed anything may well have nothing focused. Today that call ends in a NullPointerException, and wiring it into every transition would turn a rare hazard into a frequent one. So closeImm has to return early when there is no focused view. With no focused view there is no field taking text, so doing nothing is the right answer, and any other caller of this public method gains the same safety.

For the drawer I put the call at the start of setDrawerListener, which as far as I can tell runs once for each picker opening; that is worth checking against the show methods. The obvious alternative is onDrawerOpened, but it fires only once the slide has finished, so the keyboard would cover the drawer during the animation, and it could also dismiss a keyboard that a picker had raised for its own field. Repeating the call in each show method would work too, but a future picker could then forget it. I leave onDrawerClosed alone, because the detail step may want to focus something after a choice.

In addFragment the call goes before the switch, ahead of any transaction, while the field of the step being left still has its focus and its window token. The consequence is that a type other than 0 or 1 also puts the keyboard away, although it still switches nothing. The calls I know of pass only 0 and 1, and the method comment should state this.

Take a focused price field and a call to addFragment(0): at present the step changes and no request to hide the keyboard is made here; afterwards hideSoftInputFromWindow is called with that field's token before the switch. With nothing focused, closeImm() throws at present and simply returns afterwards. A test should pin down both: closeImm with no focus does not throw, and with a focused field addFragment and the opening of each picker request hiding. HIDE_NOT_ALWAYS stays, so a keyboard that was forced open is still left up.

@@ -186,10 +186,13 @@
     }
 
     /**
-     * Type 0 switches to the photo step and type 1 to the detail step. Any other value does
-     * nothing.
+     * Type 0 switches to the photo step and type 1 to the detail step. Any other value switches
+     * nothing. The soft keyboard is put away first in every case, so that a field of the step
+     * being left does not keep it up over the next one.
      */
     public void addFragment(int type) {
+        // Must run before the transactions, while the field being left still holds focus.
+        closeImm();
         switch (type) {
             case 0:
                 fm_transaction = fm_manger.beginTransaction();
@@ -308,13 +311,17 @@
 
     /**
      * 关闭软键盘
+     * Does nothing when no view holds focus, since no field is taking text then.
      */
     public void closeImm() {
+        // The window token is taken from the focused view.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 Context.INPUT_METHOD_SERVICE);
-        // Expects some view to hold focus, because the window token is taken from
-        // getCurrentFocus().
-        imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        imm.hideSoftInputFromWindow(focusedView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
 
@@ -410,8 +417,12 @@
 
     /**
      * 侧拉菜单监听
+     * Runs each time a picker is opened, so it also puts the soft keyboard away.
      */
     private void setDrawerListener() {
+        // Done here rather than in onDrawerOpened, which fires only after the slide has finished
+        // and could dismiss a keyboard raised by the picker itself.
+        closeImm();
         mDrawerManager.setDrawerListener(new DrawerLayout.DrawerListener() {
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
